The account helper stores the logged-in user's details in preferences after login, but offers no way to read them back. Any screen that wants the user's name, department or role has to know the raw preference keys and the empty default on its own. Logout also blanks every stored field except the role, so a role read after logout would still show the previous user's value. Screens should be able to read each stored account field through the account helper, get an empty value when nobody is logged in, and never see a stale role.

Today this class writes eight preference values in updateUserInfo: loginName, name, ssbm, stgh, txdz, rylb, dqzt and role, each converted to a string with an empty fallback. The only thing it reads back is the login name, and only inside isLogin, which turns it into a yes or no. Every other stored field is write-only from the account helper's point of view. Callers reach the class through getInstance, for login, logout and the splash check. A screen that shows the current user's name or role would probably end up calling PreferenceHelper.getString with a literal key and a literal default, repeating knowledge that belongs here.

There is also a real gap in clearUserInfo. It blanks loginName, name, ssbm, stgh, txdz, rylb and dqzt, but not role, even though updateUserInfo writes role. As long as nothing reads role through this class that is invisible. The moment a role reader exists, it would report the previous user's role after logout. So exposing the fields and making logout blank role belong to the same piece of work: a reader is only correct if the writer and the clearer agree on the set of fields.

I want one public read method per stored field, named after the getters on the login result that supplies them: getLoginName, getName, getSsbm, getStgh, getTxdz, getRylb, getDqzt and getRole. I keep the odd field names exactly as they already appear, so the pairing between what updateUserInfo writes and what a caller reads is obvious. Each returns the stored string, or an empty string when the value was never written or has been cleared, matching the "" default that isLogin already uses.

All eight go through one small private helper that calls PreferenceHelper.getString with the given key and "". That keeps the empty default in one spot instead of eight. I considered a single public method taking a key, but that would push the raw preference keys back onto callers, which is exactly the awkwardness I am removing. I also considered pulling the keys into constants and rewriting the existing put lines to use them; that touches every line of updateUserInfo and clearUserInfo without changing behaviour, so I leave the literal keys as they are. The stored keys and values stay exactly the same, so anything saved before still reads correctly.

isLogin should rest on the same reader rather than its own copy of the lookup, so it calls getLoginName and checks isEmpty. The result is unchanged: an empty or missing loginName still means logged out, anything else means logged in. The comment above it talks about the "loginName" preference directly; I reword it to speak of the stored login name so it stays true.

In clearUserInfo I add a putString of "" for role after dqzt, and extend the existing comment to say that every field updateUserInfo writes, role included, is blanked, so the readers return empty strings after logout. The note at the top of the file gets a sentence about the read methods and their empty-string behaviour, and the short javadoc on updateUserInfo gains a line saying each written field can be read back through the matching get method.

To make the change concrete: suppose login stores loginName "t001" and role "admin", then the user logs out through clearUserInfo. Under the present lines, the role preference still holds "admin" afterwards, and isLogin returns false because loginName is "". Under the new lines, isLogin still returns false, getLoginName returns "", and getRole returns "" rather than "admin". Before any login at all, every reader returns "" because of the shared default, and isLogin returns false both before and after the change.

Edge cases are mostly settled by the existing conversion. updateUserInfo already passes each field through TypeConverUtils.convertToString with "" as the fallback, so a null field in the login result is probably stored as an empty string, and its reader then returns "". The readers never return null as long as PreferenceHelper.getString honours its default, which isLogin already relies on. updateUserInfo still requires getResultinfo to be non-null; I do not change that, and its existing comment stays accurate.

Nothing that callers do today changes. isTecher still returns true, updateUserInfo writes the same keys in the same order, clearUserInfo blanks the same keys plus role, and isLogin gives the same answers. The only difference a caller can observe is that the role preference is empty after logout, which is the intended fix, and that the new read methods exist. The tests that assert isLogin is false still hold, since role never took part in the login check.

A test should log in through updateUserInfo with known values, check that each reader returns what was stored, then call clearUserInfo and check that every reader, getRole in particular, returns an empty string while isLogin returns false. A second case should check that on fresh preferences every reader returns "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in account in preferences. updateUserInfo writes the login response fields,
  * clearUserInfo blanks them, and isLogin reads the login state back from the stored login name.
+ * The get methods read each stored field back, giving an empty string when it was never written
+ * or has been cleared.
  * Callers reach these methods through the instance that getInstance creates lazily.
  */
 package com.vallerix.school.utils;
@@ -34,9 +36,9 @@
 	public boolean isLogin() {
 		boolean loginStatus;
 
-		// Login state depends only on the "loginName" preference: any non-empty value counts as
+		// Login state depends only on the stored login name: any non-empty value counts as
 		// logged in, and the empty default or a cleared value counts as logged out.
-		if (PreferenceHelper.getString("loginName", "").isEmpty()) {
+		if (getLoginName().isEmpty()) {
 			loginStatus = false;
 		} else {
 			loginStatus = true;
@@ -52,9 +54,57 @@
 		return true;
 	}
 
+	/** 登录名，未保存或已清理时为空字符串 */
+	public String getLoginName() {
+		return readField("loginName");
+	}
+
+	/** 姓名，未保存或已清理时为空字符串 */
+	public String getName() {
+		return readField("name");
+	}
+
+	/** ssbm，未保存或已清理时为空字符串 */
+	public String getSsbm() {
+		return readField("ssbm");
+	}
+
+	/** stgh，未保存或已清理时为空字符串 */
+	public String getStgh() {
+		return readField("stgh");
+	}
+
+	/** txdz，未保存或已清理时为空字符串 */
+	public String getTxdz() {
+		return readField("txdz");
+	}
+
+	/** rylb，未保存或已清理时为空字符串 */
+	public String getRylb() {
+		return readField("rylb");
+	}
+
+	/** dqzt，未保存或已清理时为空字符串 */
+	public String getDqzt() {
+		return readField("dqzt");
+	}
+
+	/** 角色，未保存或已清理时为空字符串 */
+	public String getRole() {
+		return readField("role");
+	}
+
+	/**
+	 * 读取已保存的用户字段，缺省为空字符串
+	 */
+	private String readField(String key) {
+		return PreferenceHelper.getString(key, "");
+	}
+
 
 	/**
 	 * 更新用户信息
+	 * 写入的每个字段都可以通过对应的 get 方法读回
 	 */
 	public void updateUserInfo(LoginResult loginResult) {
 		// getResultinfo() is read once per line and must be non-null; otherwise this first line
@@ -77,7 +127,8 @@
 	public void clearUserInfo() {
 
 
-		// Blanking loginName is what makes isLogin report logged out.
+		// Blanking loginName is what makes isLogin report logged out. Every field updateUserInfo
+		// writes, role included, is blanked so the get methods return empty strings after logout.
 		PreferenceHelper.putString("loginName", "");
 		PreferenceHelper.putString("name", "");
 		PreferenceHelper.putString("ssbm", "");
@@ -85,6 +136,7 @@
 		PreferenceHelper.putString("txdz", "");
 		PreferenceHelper.putString("rylb", "");
 		PreferenceHelper.putString("dqzt", "");
+		PreferenceHelper.putString("role", "");
 	}
 
 
